Refreshing the language list can leave a broken flag behind. Each flag image is written straight over the file saved by an earlier refresh. When a download is cancelled, the network drops or a read fails partway, the old flag is already gone and a truncated image sits in its place. The picker then shows a broken or empty flag until a later refresh gets that image through in full. A flag file should change only when its new image has been received completely. Otherwise the earlier one should stay. Nothing half-written should be left in the folder, not even after a run that was killed.

Today the flag loop in doInBackground opens a FileOutputStream directly on sdCardDirPath + "/" + i + ".png". A FileOutputStream truncates its target the moment it is opened. So by the time the first byte arrives, whatever flag an earlier run saved under that name is already gone. The file only holds a complete image if the while loop reaches the end of the stream.

There are three ways the loop can stop early. The network check inside the loop closes both streams and returns false. The isTransfer check does the same. Any IOException from read or write leaves through the finally block and the outer catch, which also returns false. In every one of these cases the half-written file stays under the real name. The comment on the catch even says that images already saved are kept. That is true of the earlier indices, but it hides that the image which failed has just been destroyed.

Here is an example with three links. The run finishes image 0, then isTransfer is cleared while image 1 is half read. Today 0.png holds the new image, 1.png holds however many bytes had arrived, and 2.png keeps the older image. The picker will show the truncated 1.png. After the change, 0.png is the new image, 1.png is still the complete older image, 1.png.part is deleted, and 2.png is unchanged. Progress for three links stays at 0, with 33 never reached because the run stopped. The percent arithmetic is not touched.

The fix is the usual write-then-rename. Each image is streamed into a sibling file whose name is the target name plus a ".part" suffix. Only after the stream ends and the output has been flushed and closed is the part file renamed onto "<index>.png". On any path that does not reach the rename, the part file is deleted in a finally block. On Android the file system is Linux-based, and renameTo onto an existing file replaces it in one step. A reader of the flag therefore sees either the old image or the new one, never a mix.

I considered simpler alternatives the code seems to invite. One is deleting i.png in the abort branches. That would remove the truncated file but still lose the old flag, which is exactly what should survive. Another is writing into a byte array and only then opening the FileOutputStream. That also works, but a crash during the final write would still truncate, and it buffers each image in memory for no gain. The temp-file approach keeps the streaming loop as it is.

To make this readable I am moving the per-image work out of the loop into a private helper. The helper takes the URL, the target File and the NetworkInfo. It returns false when the run must stop because of the network or isTransfer, after publishing ERR_NETWORK in the network case just as the loop does today. It returns true once the rename is done, and it lets IOException propagate. The loop keeps its checks before each image, builds the target, calls the helper and then calls updatePercent with the same expression as before. The outer catch stays and still returns false.

The duplicated close calls in the abort branches go away. The helper's finally block closes both streams with the same ignored-exception style the file already uses, then deletes the part file unless a flag says the rename succeeded. I also drop the bare url.openConnection() call. It creates a connection object that is never used, and openStream opens its own connection, so removing it changes nothing on the network.

The rename needs a fallback. Some file systems, such as a FAT-formatted external card, can refuse to rename onto an existing file. If the first renameTo returns false, the helper deletes the target if it exists and tries again. If the delete or the second rename fails, it throws an IOException with the path in the message, and the run ends with false through the existing catch. In that narrow case the old flag may already have been removed. That cannot be avoided without a second temporary name, and it is still better than today's silent truncation.

A process killed mid-download never reaches any finally block, so a ".part" file could be left behind. I add a small static cleanup that lists the save folder and deletes regular files whose names end in ".png.part". It runs right after sTellMeWhereToSaveMyData returns the folder, before the index page is fetched. listFiles returns null when the directory does not exist or cannot be read, which can happen because sTellMeWhereToSaveMyData returns the path even when mkdirs fails. So the cleanup returns early on null. The suffix check is narrow on purpose. LangDownloadTask probably stores its own files under rawFileDir too, and nothing else should be touched.

There is one interaction to keep in mind. The task runs on THREAD_POOL_EXECUTOR, so two instances could overlap if the screen starts another while one is running. The second instance's cleanup could then unlink a part file the first is still writing. The first one's rename would then fail, its fallback would delete the flag already at that index, and the IOException would end that run with false, while the flags it saved for earlier indices stay intact. That matches how a failed run already behaves. The screen probably does not start overlapping runs anyway.

Nothing a caller sees changes. The files still end up as 0.png, 1.png and so on in rawFileDir. The new File(sdCardDirPath, i + ".png") form gives the same path as the old string concatenation. The ProductRef lists, the progress values, the ERR_NETWORK publishing and the return values on each path all behave as before. indexUrl and sTellMeWhereToSaveMyData keep their signatures, so LangDownloadTask's use of indexUrl and EvvaVikActivity's executeOnExecutor call are unaffected.

I also update the comments that the change would make false. The header currently says each image is saved as "<index>.png". The loop comment says files overwrite any earlier download. The catch comment only mentions images already saved. Each of these now has to describe the part file and the fact that a failed image keeps its earlier file. No new import is needed, since File, InputStream, OutputStream and the stream classes are already imported.

A test should put a known image at 1.png in a temporary rawFileDir and serve a second image that fails partway, either by closing the connection or by clearing isTransfer between reads. It should then assert that doInBackground returns false, that 1.png is byte-for-byte the original and that no file ending in ".part" remains. A second case should let the download complete and assert that 1.png now equals the served bytes. A third should create a stray "3.png.part" before the run and check that it is gone afterwards while an unrelated file in the folder survives.

@@ -3,8 +3,10 @@
  * picker. The page address comes from the evvavik.langpack.url system property, or the built-in
  * default when that property is unset. LangDownloadTask also calls indexUrl to resolve pack
  * folders. Each anchor's absolute href, text and id, and each img's absolute src and alt, go into
- * fresh ProductRef lists that other code reads afterwards. Each image is saved as "<index>.png" in
- * rawFileDir, with the same network and isTransfer abort checks as LangDownloadTask. On success
+ * fresh ProductRef lists that other code reads afterwards. Each image is first written to
+ * "<index>.png.part" in rawFileDir and only renamed to "<index>.png" once it has been read to the
+ * end, so an aborted or failed download never replaces a flag saved by an earlier run. The same
+ * network and isTransfer abort checks as LangDownloadTask apply. On success
  * with at least one link, the task switches screen_type to OTHER_LANG.
  */
 package evvavik.ui.language;
@@ -47,6 +49,8 @@
 
 public class LangIndexDownloadTask extends AsyncTask<EvvaVikActivity, LangIndexDownloadTask.STATUS, Boolean> {
     private static final String TAG = "LangIndexDownloadTask";
+    /** Appended to a flag's file name while its image is still being received. */
+    private static final String PART_SUFFIX = ".part";
     /**
      * Read once when the task is created, so later changes to the property do not affect a task
      * that already exists.
@@ -93,6 +97,8 @@
         Document doc;
         //將存放置指定文件
         String sdCardDirPath = sTellMeWhereToSaveMyData("");
+        // A run that was killed never reached its cleanup, so its part files are removed here.
+        removeStaleParts(sdCardDirPath);
 
         try {
             Log.i(TAG, "Download Html " + downloadUrl);
@@ -144,57 +150,19 @@
                 if (!ProductRef.isTransfer)
                     return false;
                 java.net.URL url = new java.net.URL(ProductRef.img_linkText.get(i));
-                int count;
-                url.openConnection();
-                InputStream input = null;
-                OutputStream output = null;
-                try {
-                    input = new BufferedInputStream(url.openStream());
-                    // Files are named by position, such as 0.png and 1.png, and overwrite any
-                    // earlier download.
-                    output = new FileOutputStream(sdCardDirPath + "/" + i + ".png");
-                    Log.i(TAG, "Download Flag " + url.toString());
-                    byte data[] = new byte[1024];
-                    while ((count = input.read(data)) != -1) {
-                        if (!activeNetwork.isConnected()) {
-                            publishProgress(STATUS.ERR_NETWORK);
-                            output.close();
-                            input.close();
-                            return false;
-                        }
-                        if (!ProductRef.isTransfer) {
-                            output.close();
-                            input.close();
-                            return false;
-                        }
-                        //Write FILE
-                        output.write(data, 0, count);
-                    }
-                    // Published once per finished file. With 4 links, the values are 0, 25, 50 and
-                    // 75, so 100 is never shown.
-                    updatePercent((i) * 100 / ProductRef.arr_linkText.size());
-                    //關閉stamp
-                    input.close();
-                    output.flush();
-                    output.close();
-                } finally {
-                    if (output != null) {
-                        try {
-                            output.close();
-                        } catch (IOException ignored) {
-                        }
-                    }
-                    if (input != null) {
-                        try {
-                            input.close();
-                        } catch (IOException ignored) {
-                        }
-                    }
-                }
+                // Files are named by position, such as 0.png and 1.png. An earlier file of that
+                // name is only replaced once the new image has been read to the end.
+                File target = new File(sdCardDirPath, i + ".png");
+                if (!downloadFlag(url, target, activeNetwork))
+                    return false;
+                // Published once per finished file. With 4 links, the values are 0, 25, 50 and
+                // 75, so 100 is never shown.
+                updatePercent((i) * 100 / ProductRef.arr_linkText.size());
             }
         } catch (IOException e) {
             e.printStackTrace();
-            // A failure on any image ends the run with false, and images already saved are kept.
+            // A failure on any image ends the run with false. Images already saved are kept, and
+            // the image that failed keeps the file an earlier run saved for it, if any.
             return false;
         }
         return true;
@@ -259,6 +227,77 @@
         publishProgress(STATUS.UPDATE_PERCENT);
     }
 
+    /**
+     * Streams url into a part file beside target and renames it onto target once the stream has
+     * ended. Returns false when the network drops (after publishing ERR_NETWORK) or isTransfer is
+     * cleared. On every path that does not end in the rename the part file is deleted, so target
+     * keeps what an earlier run saved.
+     */
+    private boolean downloadFlag(java.net.URL url, File target, NetworkInfo activeNetwork) throws IOException {
+        File part = new File(target.getPath() + PART_SUFFIX);
+        boolean complete = false;
+        InputStream input = null;
+        OutputStream output = null;
+        try {
+            input = new BufferedInputStream(url.openStream());
+            output = new FileOutputStream(part);
+            Log.i(TAG, "Download Flag " + url.toString());
+            byte data[] = new byte[1024];
+            int count;
+            while ((count = input.read(data)) != -1) {
+                if (!activeNetwork.isConnected()) {
+                    publishProgress(STATUS.ERR_NETWORK);
+                    return false;
+                }
+                if (!ProductRef.isTransfer)
+                    return false;
+                //Write FILE
+                output.write(data, 0, count);
+            }
+            output.flush();
+            output.close();
+            output = null;
+            if (!part.renameTo(target)) {
+                // Some file systems refuse to rename onto an existing file.
+                if (target.exists() && !target.delete())
+                    throw new IOException("Could not replace " + target.getAbsolutePath());
+                if (!part.renameTo(target))
+                    throw new IOException("Could not rename " + part.getAbsolutePath());
+            }
+            complete = true;
+            return true;
+        } finally {
+            if (output != null) {
+                try {
+                    output.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (!complete && part.exists() && !part.delete())
+                Log.w(TAG, "Could not delete " + part.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Deletes flag part files left in dirPath by a run that ended without reaching its cleanup,
+     * such as one whose process was killed. Other files are left alone.
+     */
+    private static void removeStaleParts(String dirPath) {
+        File[] files = new File(dirPath).listFiles();
+        if (files == null)
+            return;
+        for (File file : files) {
+            if (file.isFile() && file.getName().endsWith(".png" + PART_SUFFIX) && !file.delete())
+                Log.w(TAG, "Could not delete " + file.getAbsolutePath());
+        }
+    }
+
     //教它儲存路徑的
     public static String sTellMeWhereToSaveMyData(String RelativePath) {
         // With an empty RelativePath, the trailing "/" is dropped when File normalizes the path,
